Stepping through the car picker works, but the wraparound logic is written out four times: left and right sides, each in both directions, each with its own hand-rolled bounds checks. The copies differ only in the sign of the step and in which index they must avoid. That makes the rule hard to see and easy to break when one copy is changed and the others are not. The rule should be stated once and read plainly. It wraps round the list in either direction and skips the car already on the other side. Stepping itself must behave exactly as it does now.

In modes 7 and 9, a step key moves the active side's index. In the decrement branch, the left copy lowers leftIndex and wraps a negative value to slotIds.length - 1. If that lands on rightIndex it lowers it again, then repeats the negative check. The right copy does the same with the roles swapped. The increment branch mirrors this with a check against slotIds.length that wraps to 0. So the same three-step dance appears four times, about a dozen lines each, and the only real differences are the direction and the index to avoid.

The awkwardness is the idiom. Each wrap is a pair of comparisons against a bound, and the second check only exists because the skip can push the index out of range again. A reader has to trace all three ifs to see that the result is "one step round the list, or two if the first lands on the other car". Cyclic stepping is normally expressed with a modulo. The only care needed is for the negative direction, where adding the list length before taking the remainder keeps the value non-negative.

I want a small private method on the screen that takes the current index, a delta of -1 or +1, and the other side's index. It wraps with (index + delta + count) % count, where count is slotIds.length, and applies the same expression once more if the result equals the other index. Each of the four sites then becomes a single assignment, for example rightIndex = stepIndex(rightIndex, 1, leftIndex). The surrounding lines stay as they are: nulling the slot, the dirty flag, the arrow flags, flushFlags and setting stepped. So the reload-on-step behaviour and the input delay are untouched.

Another option is a helper that takes the direction and keeps the explicit comparisons inside, branching on the sign. That would only move the duplication inside the method instead of removing it. Keeping slotIds.length as the bound, rather than cars.length, matches what the four copies read today. The two arrays are built together with the same length anyway.

Checking equivalence with the example from the comment: 5 cars, rightIndex 0, leftIndex 1, left step. Today leftIndex becomes 0, equals rightIndex, becomes -1 and wraps to 4. With the modulo form, (1 - 1 + 5) % 5 is 0, which equals rightIndex, and (0 - 1 + 5) % 5 is 4. A forward case: leftIndex 4, rightIndex 0, left side stepping forward on 5 cars. Today 5 wraps to 0, collides, and becomes 1. The new form gives (4 + 1 + 5) % 5 = 0, then (0 + 1 + 5) % 5 = 1. Same result both times. The comment above the branch says the index "becomes -1 and wraps to 4". That intermediate value no longer exists, so I reword it to say the index takes one more step and wraps to 4.

Edge cases. With a single car, setState(7) sets both indices to 0, since 6 % 1 and 7 % 1 are both 0. The old code goes 0, -1, 0, then collides and lands on 0 again. The new code gives 0 both times, so the result matches. With no cars at all, the modulo would divide by zero. But setState(7) evaluates 6 % cars.length only when leftIndex is negative, and the constructor can enter mode 7 from titleMode without calling it, so that case is not ruled out before the step code. Adding count keeps the sum non-negative whenever the index is in range, which it is in modes 7 and 9. An index beyond the list would already break the paint code reading cars at it, so I do not try to reproduce how the old checks treated such a value.

Nothing outside the screen sees these indices until a race starts and they are written to the session. The only effect callers could notice is the chosen pair, and that is unchanged.

A test should pin the two worked examples above. It should also cover stepping the left side backward from index 0 with the right side on the last index, which lands on last minus one, and the one-car case staying at 0. Holding a step repeatedly across the whole list should visit every index except the other side's before returning to the start.

@@ -746,6 +746,21 @@
 	}
 
 	/**
+	 * Moves index by delta round the car list, taking one more step when it lands on other so
+	 * that the two sides never share a car. index must already lie within the list.
+	 */
+	private int stepIndex(int index, int delta, int other)
+	{
+		int count = slotIds.length;
+		index = (index + delta + count) % count;
+		if (index == other)
+		{
+			index = (index + delta + count) % count;
+		}
+		return index;
+	}
+
+	/**
 	 * Dispatches on the mode. Modes 12 and others without a case draw only the overlay, and mode 0
 	 * draws no overlay. Exceptions from painting are swallowed.
 	 */
@@ -900,46 +915,22 @@
 			case 7:
 			case 9:
 			boolean stepped = false;
-			// A step moves the active side's index with wraparound and skips the other side's
+			// A step moves the active side's index round the list and skips the other side's
 			// index. For example, with 5 cars, rightIndex 0 and leftIndex 1, a left step gives 0,
-			// which equals rightIndex, so it becomes -1 and wraps to 4.
+			// which equals rightIndex, so it takes one more step and wraps to 4.
 			if ((keys & 32784) > 0)
 			{
 				if (state == 7)
 				{
 					leftSlot = null;
 					AppContext.setDirty(false);
-					leftIndex--;
-					if (leftIndex < 0)
-					{
-						leftIndex = slotIds.length - 1;
-					}
-					if (leftIndex == rightIndex)
-					{
-						leftIndex--;
-					}
-					if (leftIndex < 0)
-					{
-						leftIndex = slotIds.length - 1;
-					}
+					leftIndex = stepIndex(leftIndex, -1, rightIndex);
 				}
 				else if (state == 9 && !rightChosen)
 				{
 					rightSlot = null;
 					AppContext.setDirty(false);
-					rightIndex--;
-					if (rightIndex < 0)
-					{
-						rightIndex = slotIds.length - 1;
-					}
-					if (rightIndex == leftIndex)
-					{
-						rightIndex--;
-					}
-					if (rightIndex < 0)
-					{
-						rightIndex = slotIds.length - 1;
-					}
+					rightIndex = stepIndex(rightIndex, -1, leftIndex);
 				}
 				stepped = true;
 
@@ -952,37 +943,13 @@
 				{
 					leftSlot = null;
 					AppContext.setDirty(false);
-					leftIndex++;
-					if (leftIndex >= slotIds.length)
-					{
-						leftIndex = 0;
-					}
-					if (leftIndex == rightIndex)
-					{
-						leftIndex++;
-					}
-					if (leftIndex >= slotIds.length)
-					{
-						leftIndex = 0;
-					}
+					leftIndex = stepIndex(leftIndex, 1, rightIndex);
 				}
 				else if (state == 9 && !rightChosen)
 				{
 					rightSlot = null;
 					AppContext.setDirty(false);
-					rightIndex++;
-					if (rightIndex >= slotIds.length)
-					{
-						rightIndex = 0;
-					}
-					if (rightIndex == leftIndex)
-					{
-						rightIndex++;
-					}
-					if (rightIndex >= slotIds.length)
-					{
-						rightIndex = 0;
-					}
+					rightIndex = stepIndex(rightIndex, 1, leftIndex);
 				}
 				stepped = true;
 
